The coordinator only ever uses the thumb request as a fallback. It starts the thumb after the full request fails, so while a slow full load is in progress nothing is shown, even though a cheap thumbnail could be. Callers should be able to opt into a mode where the thumb loads alongside the full request and shows as a preview. The full image must replace it when ready, and a late thumb must never overwrite the full image. If the full request fails, the thumb becomes the result. Existing callers must keep today's fallback behaviour unchanged.

Today `begin` starts only `full`. The thumb is started solely from `onRequestFailed` when a non-thumb request fails. `isRequestValid` admits the thumb only once `fullState == RequestState.FAILED`, and all three `can*` checks go through it. So the thumb cannot set an image, notify status or clear the target while the full request is running. That is a sound error-fallback design, but the field names `thumb` and `full` invite the other common use: a low-cost preview shown while the expensive request loads. The class cannot do that at all, because the thumb is started only after `full` fails.

Here is an example under the present lines. A caller runs `begin`, which sets `fullState` to RUNNING and calls `full.begin()`, while `thumbState` stays CLEARED. For as long as the full request loads, `canSetImage(thumb)` would be false even if the thumb were somehow running, since `fullState` is RUNNING and not FAILED. The target shows only whatever placeholder `full` sets.

I want a mode chosen at construction, not a setting that can flip mid-load. The state machine depends on which mode was in force when `begin` ran. I add a final boolean `previewThumb` and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller still gets exactly the fallback behaviour. Making the field public and final matches how `parent` and `requestLock` are exposed.

One obvious alternative is to write a separate coordinator class for previews. But the fallback half of preview mode, where the full request fails and the thumb takes over, is exactly what this class already does. Duplicating the failure handling and parent notification would split one concern across two places. Branching on the flag in the few spots where the modes differ keeps the shared paths (`pause`, `clear`, `isRunning`, `isAnyResourceSet`, `getRoot`) untouched. Those already treat both requests symmetrically: `pause` pauses whichever is RUNNING and `clear` clears both. So a paused preview pair is resumed by `begin` naturally.

In preview mode `begin` still starts `full` first, then starts the thumb only if `fullState` is still RUNNING. The ordering matters. A full request whose resource is cached can finish synchronously inside `full.begin()` and call back into `onRequestSuccess` on the same thread; `requestLock` is reentrant, so that works. Starting the thumb after a full success would be wasted work. If `full.begin()` fails synchronously, `onRequestFailed` has already handled the thumb. I also skip the thumb when it is already RUNNING or SUCCESS. Calling `begin` again, or resuming after a pause that left a finished thumb as SUCCESS, should not reload a preview that is already on screen.

Validity needs two rules in preview mode. For images and clearing, the thumb may act as long as `fullState` is not SUCCESS, and `full` may always act. This lets the preview appear while full loads. It also stops a thumb that finishes late from overwriting or clearing the full image. For status changes such as placeholders and error drawables, the thumb may act only after full FAILED. That is the existing `isRequestValid` rule, so I reuse it. The full request may notify only while the thumb has not set a resource. Without that condition, a failing full request would probably replace a visible preview with its error drawable just before the thumb becomes the result. `isRequestValid` keeps its name, signature and behaviour. Its comment is narrowed to say it is the fallback rule and the preview status rule for the thumb.

`onRequestSuccess` changes in two ways. When `full` succeeds in preview mode and the thumb is still RUNNING, I clear the thumb and mark it CLEARED, since its result can no longer be shown. Its clear goes through `canNotifyCleared(thumb)`, which the image rule refuses once `fullState` is SUCCESS, so the full image is not wiped. Second, the parent should hear of success only when the coordinator as a whole has a result. A thumb success while `full` is still loading is just a preview. In fallback mode I keep the unconditional notification exactly as now, including for a request that is neither `full` nor `thumb`.

`isComplete` follows the same idea. In fallback mode it stays "full or thumb SUCCESS". In preview mode it is full SUCCESS, or full FAILED with thumb SUCCESS. I move the logic into a lock-held helper so `onRequestSuccess` can use it without calling the public method from inside the lock.

`onRequestFailed` gets the most new cases. A non-thumb failure still sets `fullState` to FAILED. In preview mode, if the thumb already succeeded, it now stands as the result, so the parent is told of success. If the thumb already failed, both have failed and the parent is told of failure. Otherwise the thumb is started if it is not running, as in fallback mode. For a thumb failure in preview mode, the parent is told only when `fullState` is FAILED. If full is still in play, the outcome is its to decide. The comment above this block currently says only a thumb failure is passed up. That stays true in fallback mode but not in preview mode, so I rewrite it.

Here is a worked example under the new lines with `previewThumb` true. `begin` leaves `fullState` RUNNING and `thumbState` RUNNING. The thumb succeeds first: `thumbState` becomes SUCCESS, `isComplete` is false, the parent is not told, and `canSetImage(thumb)` is true because full is not SUCCESS. Then `full` succeeds: `fullState` is SUCCESS, the thumb is not RUNNING so it is left alone, and the parent is told. From here `canSetImage(thumb)` is false. If instead `full` fails after the thumb succeeded, `fullState` is FAILED, the thumb is not restarted, and `parent.onRequestSuccess(this)` fires. `isComplete` is true via the thumb.

With `previewThumb` false, the same sequence behaves as today. `begin` starts only `full`, `isRequestValid` governs every `can*` check, and `onRequestFailed` starts the thumb and tells nobody.

`isEquivalentTo` must also compare the mode. Two coordinators over equivalent requests but in different modes load and show different things, so treating them as equivalent would let one stand in for the other. Default-constructed coordinators both have false, so equivalence between them is unchanged. The file header and class Javadoc describe only the fallback flow, and I update both to mention the preview mode.

Some edge cases are worth noting. If `full` is PAUSED when the thumb fails in preview mode, the parent is not told. That matches treating a paused full request as still in play, and `begin` will restart it. If `clear` runs, both states become CLEARED and a later `begin` starts fresh in the same mode. The thumb's own `clear` is still guarded by `canNotifyCleared`, which uses the image rule.

Tests should cover several things. The two-argument constructor behaves exactly as before. In preview mode `begin` starts both requests, and a synchronous full success inside `full.begin()` prevents the thumb from starting. A late thumb cannot set an image after full success. A full failure with a succeeded thumb reports success to the parent, and with a failed thumb reports failure. A thumb failure while full runs stays silent. `isEquivalentTo` is false across modes.

@@ -1,7 +1,9 @@
 /*
- * Drives two Glide requests under one lock: begin starts the full request, onRequestFailed moves
- * the state on and starts the thumb, and the can* checks let a request act only when the parent
- * agrees and isRequestValid accepts it. State is read and changed inside requestLock. setRequests
+ * Drives two Glide requests under one lock. By default begin starts the full request and
+ * onRequestFailed starts the thumb as a fallback; with previewThumb the thumb also starts alongside
+ * the full request and is dropped once the full request succeeds. The can* checks let a request
+ * act only when the parent agrees and the mode's validity rule accepts it. State is read and
+ * changed inside requestLock. setRequests
  * must be called before any other method, since the state methods dereference full or thumb.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 import com.bumptech.glide.request.Request;
 
 /**
- * Coordinates two requests: the full request runs first, and the thumb request is started once
- * the full request fails.
+ * Coordinates two requests. In fallback mode the full request runs first, and the thumb request is
+ * started once the full request fails. In preview mode the thumb runs alongside the full request
+ * as a preview until the full request succeeds, and takes its place if the full request fails.
  */
 public final class RequestCoordinator implements com.bumptech.glide.request.RequestCoordinator, Request {
 
@@ -35,9 +38,21 @@
   @GuardedBy("requestLock")
   public RequestState fullState;
 
+  /** Whether the thumb runs alongside the full request as a preview. Fixed at construction. */
+  public final boolean previewThumb;
+
+  /** Creates a coordinator in fallback mode: the thumb starts only after the full request fails. */
   public RequestCoordinator(Object requestLock, @Nullable com.bumptech.glide.request.RequestCoordinator parent) {
+    this(requestLock, parent, /* previewThumb= */ false);
+  }
+
+  public RequestCoordinator(
+      Object requestLock,
+      @Nullable com.bumptech.glide.request.RequestCoordinator parent,
+      boolean previewThumb) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.previewThumb = previewThumb;
     // Both start CLEARED, so isCleared is true and isRunning is false until begin.
     fullState = thumbState = RequestState.CLEARED;
   }
@@ -55,13 +70,25 @@
     }
   }
 
-  /** Starts the full request unless it is already running. */
+  /**
+   * Starts the full request unless it is already running. In preview mode the thumb starts too,
+   * unless it is already running or has succeeded.
+   */
   @Override
   public void begin() {
     synchronized (requestLock) {
       if (fullState != RequestState.RUNNING) {
         fullState = RequestState.RUNNING;
         full.begin();
+      }
+      // A cached full resource may finish inside full.begin(); only a full request that is still
+      // loading needs a preview, and a failure has already been handled by onRequestFailed.
+      if (previewThumb
+          && fullState == RequestState.RUNNING
+          && thumbState != RequestState.RUNNING
+          && thumbState != RequestState.SUCCESS) {
+        thumbState = RequestState.RUNNING;
+        thumb.begin();
       }
     }
   }
@@ -110,32 +137,68 @@
     }
   }
 
-  /** Returns true if the full request or thumb request is complete. */
+  /**
+   * Returns true if the full request or thumb request is complete. In preview mode a successful
+   * thumb counts only once the full request has failed.
+   */
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
-      return fullState == RequestState.SUCCESS || thumbState == RequestState.SUCCESS;
-    }
+      return isCompleteLocked();
+    }
+  }
+
+  @GuardedBy("requestLock")
+  private boolean isCompleteLocked() {
+    if (previewThumb && fullState != RequestState.SUCCESS) {
+      return fullState == RequestState.FAILED && thumbState == RequestState.SUCCESS;
+    }
+    return fullState == RequestState.SUCCESS || thumbState == RequestState.SUCCESS;
   }
 
   @GuardedBy("requestLock")
   public final boolean isRequestValid(Request request) {
     // The full request is always valid; the thumb becomes valid only after full is marked FAILED,
-    // so the thumb cannot set an image or notify while full is still in play.
+    // so in fallback mode the thumb cannot set an image or notify while full is still in play.
+    // Preview mode uses this rule only for the thumb's status changes.
     return request.equals(full)
         || (fullState == RequestState.FAILED && request.equals(thumb));
   }
 
+  @GuardedBy("requestLock")
+  private boolean isPreviewImageValid(Request request) {
+    // The thumb may set or clear the image until the full request succeeds, so a late thumb never
+    // replaces the full image.
+    return request.equals(full)
+        || (fullState != RequestState.SUCCESS && request.equals(thumb));
+  }
+
+  @GuardedBy("requestLock")
+  private boolean isPreviewStatusValid(Request request) {
+    // The full request reports status only while no preview is shown, so a failing full request
+    // does not replace the preview with its error.
+    if (request.equals(full)) {
+      return !thumb.isAnyResourceSet();
+    }
+    return isRequestValid(request);
+  }
+
   @Override
   public void onRequestSuccess(Request request) {
     synchronized (requestLock) {
-      // Whichever request succeeds, the parent is told about this coordinator as a whole.
+      // The parent is told about this coordinator as a whole. In fallback mode that happens for
+      // whichever request succeeds; in preview mode a thumb success while the full request is
+      // still in play is only a preview and is kept from the parent.
       if (request.equals(full)) {
         fullState = RequestState.SUCCESS;
+        if (previewThumb && thumbState == RequestState.RUNNING) {
+          thumbState = RequestState.CLEARED;
+          thumb.clear();
+        }
       } else if (request.equals(thumb)) {
         thumbState = RequestState.SUCCESS;
       }
-      if (parent != null) {
+      if (parent != null && (!previewThumb || isCompleteLocked())) {
         parent.onRequestSuccess(this);
       }
     }
@@ -144,11 +207,21 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (requestLock) {
-      // Any request other than thumb is handled as the full one: it is marked FAILED, the thumb
-      // starts if not already running, and the parent is not told. Only a thumb failure is passed
-      // up, so the parent hears of failure only from the thumb.
+      // Any request other than thumb is handled as the full one and marked FAILED. In preview mode
+      // a thumb that already succeeded stands as the result, and one that already failed means
+      // both failed; the parent is told either way. Otherwise the thumb starts if not already
+      // running and the parent is not told. A thumb failure is passed up only once full has failed.
       if (!request.equals(thumb)) {
         fullState = RequestState.FAILED;
+        if (previewThumb
+            && (thumbState == RequestState.SUCCESS || thumbState == RequestState.FAILED)) {
+          if (parent != null && thumbState == RequestState.SUCCESS) {
+            parent.onRequestSuccess(this);
+          } else if (parent != null) {
+            parent.onRequestFailed(this);
+          }
+          return;
+        }
         if (thumbState != RequestState.RUNNING) {
           thumbState = RequestState.RUNNING;
           thumb.begin();
@@ -158,6 +231,10 @@
 
       thumbState = RequestState.FAILED;
 
+      // A preview failing while the full request is still in play leaves the outcome to full.
+      if (previewThumb && fullState != RequestState.FAILED) {
+        return;
+      }
       if (parent != null) {
         parent.onRequestFailed(this);
       }
@@ -166,11 +243,13 @@
 
   @Override
   public boolean isEquivalentTo(Request o) {
-    // Equivalent only to another RequestCoordinator whose full and thumb requests are each
-    // equivalent to these.
+    // Equivalent only to another RequestCoordinator in the same mode whose full and thumb requests
+    // are each equivalent to these.
     if (o instanceof RequestCoordinator) {
       RequestCoordinator that = (RequestCoordinator) o;
-      return full.isEquivalentTo(that.full) && thumb.isEquivalentTo(that.thumb);
+      return previewThumb == that.previewThumb
+          && full.isEquivalentTo(that.full)
+          && thumb.isEquivalentTo(that.thumb);
     }
     return false;
   }
@@ -178,7 +257,8 @@
   @Override
   public boolean canSetImage(Request request) {
     synchronized (requestLock) {
-      return parentCanSetImage() && isRequestValid(request);
+      return parentCanSetImage()
+          && (previewThumb ? isPreviewImageValid(request) : isRequestValid(request));
     }
   }
 
@@ -190,7 +270,8 @@
   @Override
   public boolean canNotifyStatusChanged(Request request) {
     synchronized (requestLock) {
-      return parentCanNotifyStatusChanged() && isRequestValid(request);
+      return parentCanNotifyStatusChanged()
+          && (previewThumb ? isPreviewStatusValid(request) : isRequestValid(request));
     }
   }
 
@@ -202,7 +283,8 @@
   @Override
   public boolean canNotifyCleared(Request request) {
     synchronized (requestLock) {
-      return parentCanNotifyCleared() && isRequestValid(request);
+      return parentCanNotifyCleared()
+          && (previewThumb ? isPreviewImageValid(request) : isRequestValid(request));
     }
   }
 
